The menu tests cover what each star on the rating prompt does, but not what happens when the prompt is dismissed with the back key. A stray save of the rate or a stray mail or store launch on back would go unnoticed. The market-link case also never checks that the rate is saved or that the prompt closes. The back-key test for settings and the exit prompt is named "without acting" but never checks that nothing gets launched. The star clicks are spelled out three times by hand. Close these gaps so the rating flow and back handling are pinned down.

The rating test opens the prompt with a tap on ck and then clicks a child of the d_ row three times, each time through a long cast of a dialog's findViewById(R.id.d_) to ViewGroup. Unlike tap and tapDialog, these clicks do not idle the main looper. A dismissal or intent posted through the looper would therefore not be in place when the assertions run. The repetition also makes a fourth or fifth click tedious to write. I want one small helper next to the other helpers that clicks the child at a given position of the latest dialog's d_ row, idles the looper and returns the dialog. That mirrors tapDialog, so a caller can check isShowing afterwards.

With that helper the rating test can close its remaining gaps. Today the click at index 3 checks the store address and a rate of 100, but not that the dialog is gone. The click at index 4 with a market handler checks only the data string. Its rate is still 100 from the previous step, so asserting 100 there would prove nothing. I reset the rate to 0 with setRate before that tap, just as the test already does before the index 3 tap. After the tap I assert 100 and that the dialog is no longer showing. For example, with the market handler installed, tapping index 4 must now give "market://details?id=com.example.game", a rate of 100 rather than a stale 100, and a closed prompt.

The larger gap is the back key on the rating prompt. backKeyClosesSettingsAndExitPromptWithoutActing covers settings and the exit prompt, but the FeedbackDialog is never dismissed that way. I add a separate test for it. It installs the mailto and https handlers first. The feedback test shows that without a mail handler the code toasts instead of starting anything. With the handlers installed, a mail or store intent wrongly fired by back would really be started and caught by started(). Without them the test could pass while the bug stays hidden.

That test cannot assume the rate after a fresh install. So I read getRate before opening the prompt and compare against that value after pressBack, instead of hard-coding 0. It also asserts that the dialog is not showing, that started() is null, and that the menu is not finishing. The last check guards against back on the prompt reaching through to the activity. Finally it opens the prompt again and clicks index 4, expecting the web store address. This shows that dismissing by back leaves the prompt usable and that only the https handler is present here.

The existing back-key test says "without acting" but only checks dismissal, the sound icon and isFinishing. I add assertNull(started()) after backing out of settings and again after backing out of the exit prompt, and amend the comment above the second pressBack to say so. The settings test already implies that closing settings starts nothing. After c3 it calls started() and expects the fd store intent first, which would fail if the close had started something earlier. So the new assertion on back should hold.

I considered folding the rating back check into the existing back-key test. But that test has no handlers installed, and installing them there would change what its other steps exercise. A separate test keeps each setup honest.

In the rating test, replacing the three hand-written clicks with the helper changes no expectation. The same child positions are clicked in the same latest dialog; the only difference is the looper idle afterwards. That idle is harmless, because started intents are recorded synchronously and dismissals only become more certain. The rating variable in the first step is kept, since it is still used for the isShowing check.

What the tests should pin down, then: back on the rating prompt saves nothing, launches nothing and does not finish the menu. Every star click that leads to the store or the market saves the rate and closes the prompt. Back on settings or the exit prompt leaves the started-activity queue empty.

@@ -121,6 +121,17 @@
         Intent game = started();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("251", game.getStringExtra("wordId"));
+    }
+
+    /**
+     * Clicks the child at the given position, counting from 0, of the latest dialog's d_ row,
+     * idles the main looper and returns that dialog.
+     */
+    private Dialog tapStar(int index) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.d_)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -273,22 +284,27 @@
         tap(R.id.ck);
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof FeedbackDialog);
-        ((ViewGroup) rating.findViewById(R.id.d_)).getChildAt(2).performClick();
+        tapStar(2);
         assertEquals(Intent.ACTION_SENDTO, started().getAction());
         assertEquals(100, new GameProgress(app).getRate());
         assertFalse(rating.isShowing());
 
         new GameProgress(app).setRate(0);
         tap(R.id.ck);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.d_)).getChildAt(3).performClick();
+        Dialog store = tapStar(3);
         assertEquals(STORE, started().getDataString());
         assertEquals(100, new GameProgress(app).getRate());
-
-        // Once a market handler exists, the market link is used instead of the web one.
+        assertFalse(store.isShowing());
+
+        // Once a market handler exists, the market link is used instead of the web one; the rate
+        // is reset first so the 100 checked afterwards comes from this tap.
         installHandler(Intent.ACTION_VIEW, "market");
-        tap(R.id.ck);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.d_)).getChildAt(4).performClick();
+        new GameProgress(app).setRate(0);
+        tap(R.id.ck);
+        Dialog market = tapStar(4);
         assertEquals("market://details?id=com.example.game", started().getDataString());
+        assertEquals(100, new GameProgress(app).getRate());
+        assertFalse(market.isShowing());
     }
 
     @Test
@@ -306,21 +322,45 @@
     }
 
     @Test
+    public void backKeyClosesRatingWithoutSavingOrOpeningAnything() throws Exception {
+        // With handlers installed, a mail or store intent wrongly fired by back would be started
+        // and caught by started().
+        installHandler(Intent.ACTION_SENDTO, "mailto");
+        installHandler(Intent.ACTION_VIEW, "https");
+        int rateBefore = new GameProgress(app).getRate();
+        tap(R.id.ck);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof FeedbackDialog);
+        pressBack(rating);
+        assertFalse(rating.isShowing());
+        assertEquals(rateBefore, new GameProgress(app).getRate());
+        assertNull(started());
+        assertFalse(menu.isFinishing());
+
+        // The prompt opens again afterwards and still acts on a tap.
+        tap(R.id.ck);
+        tapStar(4);
+        assertEquals(STORE, started().getDataString());
+    }
+
+    @Test
     public void backKeyClosesSettingsAndExitPromptWithoutActing() {
         tap(R.id.ch);
         Dialog settings = tapDialog(R.id.cx);
-        // Back dismisses the settings, and the menu's sound icon still reflects the sound flag
-        // turned off inside the dialog.
+        // Back dismisses the settings, starts nothing, and the menu's sound icon still reflects
+        // the sound flag turned off inside the dialog.
         pressBack(settings);
         assertFalse(settings.isShowing());
         assertFalse(menu.findViewById(R.id.cj).isSelected());
+        assertNull(started());
 
         tap(R.id.c5);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // Back on the exit prompt closes it without finishing the menu.
+        // Back on the exit prompt closes it without finishing the menu or starting anything.
         pressBack(prompt);
         assertFalse(prompt.isShowing());
         assertFalse(menu.isFinishing());
+        assertNull(started());
     }
 
     /**
